Presence state updates for one user on one channel can reach PubNub in the wrong order. Each call to sendStateUpdate starts its own request without waiting for the previous one, so two quick updates can overtake each other and leave the older state in place for everyone else.

Updates for the same channel and uuid should take effect in the order they were made. If several arrive while one is under way, only the newest has to follow, and skipping those in between is fine. Different channels or uuids must not delay each other. Updates not yet sent when the service is destroyed may be dropped.

The trouble sits in sendStateUpdate. It serialises the data, encrypts it and calls setPresenceState() with async, which returns before PubNub has answered. The callback is empty, with a comment that the outcome is not used. Nothing therefore connects one update to the next: two calls in quick succession produce two independent requests, and the order in which they reach the server is left to the network.

That matters because presence state is a value, not a log. Every update writes the same encrypted_state field for the same uuid on the same channel, so whichever request arrives last decides what PubNub holds. If an older request arrives last, the wrong state stays there until somebody sends another update. For states that come in pairs, such as one that says an activity started and one that says it stopped, the stale value is also the misleading one.

Take the channel name "team-pnpres", the uuid "u1" and two updates, A and then B, made a few milliseconds apart. Under the present lines both requests go out for the plain channel "team" at nearly the same time. If B arrives first and A second, PubNub ends up with A although the caller's last word was B. No exception is raised, and the empty callback has no way to notice.

I want at most one request under way for each combination of channel and uuid. The callback that is empty today is the natural signal for the next step: once it fires, PubNub has answered or the SDK has given up, and the following state can go out. With the same input, A is sent and B is held. When the answer to A comes in, B is sent, so B is the last write.

What to do with several held states is a real choice. A full queue would deliver every one of them, but on a slow connection it would replay a series of outdated states before reaching the current one. Since each write overwrites the one before it, I keep a single slot and let a newer state replace the waiting one. If A is under way and B and then C arrive, the sequence on the wire is A, C. The consequence is that other clients may never see an event for B, which is acceptable for a value that was already superseded.

Another option is to call the blocking form of the request, or to hold a lock across the whole request. Both would stall the caller for a network round trip, and sendStateUpdate may well be called from the main thread. Chaining from the callback keeps the method non-blocking, so callers still return as soon as the state has been encrypted and handed over.

The unit of ordering has to be the pair of channel and uuid. One global sender would let a slow request for one channel hold back an unrelated one, and one sender per channel would let the states of two uuids replace each other, which would lose data. So I keep a map from the pair to a small StateSender object. I use a ConcurrentHashMap with putIfAbsent, so two threads that make the first call together still end up with the same sender.

Serialisation and encryption stay in sendStateUpdate at the moment of the call. The data parameter is an arbitrary object that the caller may change afterwards, so a held state has to be a snapshot, not a reference to be serialised later. It also means that a waiting state no longer needs the Channel object. The sender receives the finished map with its one encrypted_state entry, which has the same content as the map passed to state() today.

Inside StateSender, two fields carry the whole condition: isSending and waitingState. Both are read and written only under one lock, because submit runs on the caller's thread while the callback probably runs on a thread of the SDK. The decision is made under the lock and the request is started outside it. That way no SDK code runs while the lock is held, and a callback that fires synchronously causes no trouble.

Failures must not leave a sender blocked. Today pubNub!! throws if PubNub was never set up, and the catch logs it. I keep that behaviour, but the sender has to release its turn as well, otherwise isSending would stay true and every later state would wait forever. For a single state A with pubNub null, the present lines log the exception and send nothing. The new lines do the same, and then sendNext finds nothing waiting and sets isSending back to false, so the next call tries again.

A request that PubNub answers with an error is treated like any other finished request: the next state goes out and the failed one is not repeated. That matches the present policy of not using the outcome. A resend would raise its own questions about delays and limits, and it is not needed for ordering. One limit remains: if the SDK gives up on a request that is still travelling, that request could in theory arrive late. The client cannot rule that out, but the window is far smaller than with parallel requests.

The service's onDestroy needs a step too. The superclass probably tears down the PubNub client there, and a request that is cancelled in the process may still invoke its callback, which would then try to send the waiting state through a client that is gone. I clear the waiting states before super.onDestroy() runs, so such a callback finds nothing to do. The request already under way is left alone, as it is now.

For callers the signature and the channel lookup do not change. RealTimePresenceConnection passes its channel's channelName, the uuid and the data, and that call keeps working as it stands. The suffix is still removed before the name goes to PubNub. What a caller can notice is that an update made while another is under way goes out later, or not at all if a newer one replaces it. The header comment describes the sending path, so it should mention the ordering as well.

A test should use a fake PubNub whose callbacks are fired by hand. It should submit A, B and C for one channel and uuid, check that only A has been requested, fire the callback and check that C follows and B never appears. Further cases should cover two uuids that do not wait for each other, an error status that still releases the next state, a null pubNub followed by a working one, and a callback after onDestroy that starts no request. It is also worth checking that the SDK version in use always calls onResponse, on timeouts too, because the chain depends on it.

@@ -4,7 +4,9 @@
  * PubNub to the plain name with presence when checkForZeroAndIncreaseCount reports no earlier use.
  * The listener set up in initListener maps each presence event back to that suffixed key, decrypts
  * its state and dispatches it by its "type" field to an Action. sendStateUpdate does the reverse:
- * it encrypts an object with the same Channel's encryption and sets it as presence state.
+ * it encrypts an object with the same Channel's encryption and sets it as presence state. Updates
+ * for one uuid on one channel go out one at a time through a StateSender, so that their requests
+ * do not overtake each other.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -23,6 +25,7 @@
 import com.pubnub.api.models.consumer.presence.PNSetStateResult
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 class RealTimePresenceService : BaseRealTimeService() {
@@ -55,6 +58,12 @@
     }
 
     private val binder = ServiceBinder()
+
+    /**
+     * One sender per plain channel name and uuid, the pair PubNub keeps a presence state for.
+     * Separate pairs never wait for each other.
+     */
+    private val stateSenders = ConcurrentHashMap<Pair<String, String>, StateSender>()
 
     private interface Action {
         fun perform(message: JsonObject, channel: Channel)
@@ -78,6 +87,73 @@
         }
     }
 
+    /**
+     * Sends the presence states of one uuid on one channel, with at most one request under way.
+     * A state submitted meanwhile waits for the answer, and a newer one replaces it, because each
+     * presence state overwrites the one before. E.g. A, B, C submitted at once are sent as A, C.
+     */
+    private inner class StateSender(
+        private val plainChannelName: String,
+        private val uuid: String
+    ) {
+        // guards isSending and waitingState; never held while calling PubNub
+        private val lock = Any()
+        private var isSending = false
+        private var waitingState: Map<String, Any?>? = null
+
+        fun submit(state: Map<String, Any?>) {
+            synchronized(lock) {
+                if (isSending) {
+                    waitingState = state
+                    return
+                }
+                isSending = true
+            }
+
+            send(state)
+        }
+
+        fun dropWaiting() {
+            synchronized(lock) {
+                waitingState = null
+            }
+        }
+
+        private fun send(state: Map<String, Any?>) {
+            try {
+                // Throws if PubNub was never set up; the catch logs it and this state is not sent.
+                val pubNub = pubNub!!
+
+                pubNub.setPresenceState()
+                    .channels(listOf(plainChannelName))
+                    .uuid(uuid)
+                    .state(state)
+                    .async(object : PNCallback<PNSetStateResult> {
+                        override fun onResponse(result: PNSetStateResult?, status: PNStatus) {
+                            // a failed update is not repeated, it only makes way for the next one
+                            sendNext()
+                        }
+                    })
+            } catch (e: Throwable) {
+                Logging.exception(this@RealTimePresenceService.javaClass.name, e)
+                sendNext()
+            }
+        }
+
+        private fun sendNext() {
+            val nextState = synchronized(lock) {
+                val state = waitingState
+                waitingState = null
+                isSending = state != null
+                state
+            }
+
+            if (nextState != null) {
+                send(nextState)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent) = binder
 
     override fun onCreate() {
@@ -87,6 +163,9 @@
     }
 
     override fun onDestroy() {
+        // A request that ends during or after the teardown must not start another one.
+        stateSenders.values.forEach { it.dropWaiting() }
+
         super.onDestroy()
 
         logDebug("destroying real-time presence service")
@@ -165,18 +244,14 @@
             try {
                 val stateJson = gson.toJson(data)
                 val stateJsonEncrypted = encryption.encrypt(stateJson)
-                // Throws if PubNub was never set up; the catch logs it and no state is sent.
-                val pubNub = pubNub!!
-
-                pubNub.setPresenceState()
-                    .channels(listOf(channelName.removeSuffix(PRESENCE_CHANNEL_SUFFIX)))
-                    .uuid(uuid)
-                    .state(Collections.singletonMap(PROPERTY_ENCRYPTED_STATE, stateJsonEncrypted))
-                    .async(object : PNCallback<PNSetStateResult> {
-                        override fun onResponse(result: PNSetStateResult?, status: PNStatus) {
-                            // the outcome of the state update is not used
-                        }
-                    })
+                val plainChannelName = channelName.removeSuffix(PRESENCE_CHANNEL_SUFFIX)
+                val senderKey = Pair(plainChannelName, uuid)
+
+                // putIfAbsent keeps a sender already in use, which knows what is still under way.
+                stateSenders.putIfAbsent(senderKey, StateSender(plainChannelName, uuid))
+                stateSenders[senderKey]!!.submit(
+                    Collections.singletonMap(PROPERTY_ENCRYPTED_STATE, stateJsonEncrypted)
+                )
             } catch (e: Throwable) {
                 Logging.exception(javaClass.name, e)
             }
